CustomOSUtils hands out the vendor system version only as raw text, so code that must behave differently on older or newer releases has to pick that text apart itself, and a plain string comparison puts "V10.0" before "V9.1". Callers should be able to ask, for a system they name, whether the running version is older than, equal to or newer than a given one, and get a distinct answer when this cannot be known. Answers must be reliable when several threads make the first call together. Existing getters keep their results and formats.

CustomOSUtils answers two questions today: which system layer the device runs and what its version text is. getCustomOSVersion returns customOSVersion exactly as detection stored it, and phoneSystem joins the name and that text with an underscore. Nothing interprets the text, so a caller who wants to switch something on from a certain release onwards receives a string and has to work out its meaning alone.

The obvious shortcut for such a caller is comparing strings, and that is wrong as soon as a number gains a digit. If the running version is "V10.0" and the caller wants at least "V9.1", the texts differ first at the second character, where "1" sorts before "9", so the newer system looks older. Equality has the same weakness: "12" and "12.0.0" denote the same release but are different strings.

I want the comparison to live here, because this object already owns the name and the version and knows when the version may be missing. The core is compareCustomOSVersion, which takes a system name and a version and returns a nullable Int with the usual sign convention. For "V10.0" against "V9.1" it compares 10 with 9 and returns a positive number. For "12" against "12.0.0" it fills the missing positions with zero and returns 0.

The name has to be part of the question. Version 10 of one vendor layer says nothing about version 10 of another, so a comparison on numbers alone would invite mistakes on every device the caller did not think of. The names go through deleteSpaceAndToUpperCase on both sides, which is how this object already normalizes the brand, so a difference in case or spacing does not turn a match into a miss.

The version text can carry a prefix or a suffix, so the parser searches for the first run of digits with optional dotted groups and ignores the rest. "V10.0" gives 10 and 0, and "10.0.12.AB21" gives 10, 0 and 12, because the dot before a letter does not continue the run. This assumes that no digit appears in the text before the version itself. That probably holds for the properties read here, but it still has to be checked on real devices.

I considered stripping every character that is not a digit or a dot, and rejected it. With "10.0.12.AB21" that would leave "10.0.12.21" and turn part of a build suffix into a version number. Taking the first run keeps unrelated trailing text out of the result.

One peculiarity cannot be solved by parsing. A vendor may write its version without a dot, so "V125" stands for what people call 12.5. The code reads it as the single number 125, and comparing it with "12.5" would say the device is far newer. Guessing where a dot belongs would be worse, since 125 could be read in more than one way. The KDoc therefore tells callers to write the version the way the vendor does, so "V125" or "125" is the right argument there.

The comment on customOSVersion already says that it can stay empty when the vendor property is missing. An empty text holds no digits, so the parser returns null and the comparison returns null too. I do not want to treat this as version 0, because a check for old systems would then fire on a device whose version is simply unknown. A device that runs another system also gives null, and so does an argument without any number in it.

Most callers want a Boolean, so I add isCustomOSAtLeast and isCustomOSBelow on top of the comparison. Both return false when the comparison has no answer, which is why the second one exists at all: negating the first would report true for every other system and for every unknown version. With an empty running version and "9" as the bound, compareCustomOSVersion returns null and both checks return false. A caller who must tell unknown apart from a definite no uses the comparison directly.

Numbers are parsed as Long rather than Int. A version text that contains a long build stamp such as 20230101123456 exceeds the Int range but fits in a Long. A run that does not fit even in a Long makes toLongOrNull return null, and the whole version then counts as unreadable instead of throwing. That matches the way this object reports failed lookups without exceptions.

The first call matters as well. All three getters test customOS and then run setCustomOSInfo with no lock, while the name and the version are held in separate properties. A second thread that arrives during detection can find a name already present, skip detection and read a version that it does not see yet. Today that yields an incomplete string; with a comparison it would yield a wrong "unknown" that a caller might act on. I therefore move the test into one synchronized function, ensureCustomOSInfo, and let the getters and the comparison all go through it.

With that lock a thread arriving during detection waits until it is finished, and entering the lock afterwards makes both values visible to it. The test still looks at customOS and not at the version, so a missing version does not start detection again. A volatile customOS alone would depend on the name always being written last, which is easy to break. Publishing one combined object would also work, but it means rewriting every place in setCustomOSInfo that assigns a result, without any gain for the callers. An uncontended lock on each call is a small price for values that are not likely to be read in a tight loop.

The existing results stay as they are: phoneSystem keeps its "name_version" format, and getCustomOS and getCustomOSVersion still return the stored strings untouched. That is important because the combined string is probably sent to a server that expects this shape. The only difference an existing caller can notice is that a call made while another thread is detecting now waits for it. The opening comment speaks of three public getters as the only triggers for detection, so its wording has to change too.

Tests should fix the two stored values, probably through reflection since they are private and kept for the life of the process, and then check the order of "V10.0" and "V9.1", the equality of "12" and "12.0.0", and a suffix such as ".AB21". They should also pin null for another name, for an empty running version, for an argument without digits and for a run of twenty nines, with both Boolean checks false in each case. A last test should confirm that phoneSystem still ends in an underscore when the version is empty.

@@ -1,6 +1,7 @@
 /*
  * Identifies the vendor system layer running on the device and its version, and reports them
- * together as one "name_version" string. The first call to any of the three public getters maps
+ * together as one "name_version" string. It also compares that version with one the caller gives.
+ * The first call that needs the name or the version maps
  * Build.BRAND, with spaces removed and upper-cased, to a vendor branch. That branch reads one or
  * more system properties through reflection on android.os.SystemProperties, and Huawei and Honor
  * devices also probe a vendor class to tell Harmony apart. The result is cached in customOS and
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 object CustomOSUtils {
+    /**
+     * The first run of digits with optional dotted groups, for example "10.0.12" in
+     * "V10.0.12.AB21". Text before and after the run is ignored.
+     */
+    private val VERSION_NUMBERS_REGEX = Regex("[0-9]+(\\.[0-9]+)*")
+
     private val KEY_VIVO_VERSION = "ro.vivo.os.version" //VIVO
     private val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name" //MIUI 小米 & 红米
     private val KEY_HARMONYOS_VERSION_NAME = "hw_sc.build.platform.version" //鸿蒙系统
@@ -33,7 +40,7 @@
     private var customOS = ""
     /**
      * This can stay empty when the vendor property is missing, which gives results such as "MIUI_"
-     * from phoneSystem.
+     * from phoneSystem and leaves compareCustomOSVersion without an answer.
      */
     private var customOSVersion = ""
 
@@ -43,9 +50,7 @@
      */
     val phoneSystem: String
         get() {
-            if (EmptyUtils.isEmpty(customOS)) {
-                setCustomOSInfo(Build.BRAND)
-            }
+            ensureCustomOSInfo()
             // For a Redmi phone this yields "MIUI_" followed by the value of
             // ro.miui.ui.version.name.
             return "${customOS}_${customOSVersion}"
@@ -57,6 +62,19 @@
      */
     fun deleteSpaceAndToUpperCase(str: String): String {
         return if (EmptyUtils.isEmpty(str)) "" else str.replace(" ".toRegex(), "").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Runs detection if it has not run yet. The lock makes a thread that arrives during detection
+     * wait for it, so no caller sees the name without its version.
+     */
+    @Synchronized
+    private fun ensureCustomOSInfo() {
+        // The check looks at customOS, not at the version, so an empty version does not cause
+        // detection to run again.
+        if (EmptyUtils.isEmpty(customOS)) {
+            setCustomOSInfo(Build.BRAND)
+        }
     }
 
     private fun setCustomOSInfo(phoneBrand: String) {
@@ -176,9 +194,7 @@
      * @return 系统版本名称
      */
     fun getCustomOS(): String {
-        if (EmptyUtils.isEmpty(customOS)) {
-            setCustomOSInfo(Build.BRAND)
-        }
+        ensureCustomOSInfo()
         return customOS
     }
 
@@ -188,12 +204,80 @@
      * @return 手机自定义系统版本号
      */
     fun getCustomOSVersion(): String {
-        // The check looks at customOS, not at the version, so an empty version does not cause
-        // detection to run again.
-        if (EmptyUtils.isEmpty(customOS)) {
-            setCustomOSInfo(Build.BRAND)
-        }
+        ensureCustomOSInfo()
         return customOSVersion
+    }
+
+    /**
+     * Compares the version of the running system with the given one, number by number, so "V10.0"
+     * is newer than "V9.1" and "12" equals "12.0.0".
+     *
+     * The numbers are taken as the vendor writes them. Where the vendor leaves out the dot and
+     * reports "V125", the version to compare with is "V125" or "125", not "12.5".
+     *
+     * @param name the expected system name as getCustomOS returns it; case and spaces are ignored
+     * @param version the version to compare with; text around the numbers is ignored
+     * @return a negative number, zero or a positive number if the running version is older than,
+     * equal to or newer than the given one; null if the device runs another system or if either
+     * version has no readable number
+     */
+    fun compareCustomOSVersion(name: String, version: String): Int? {
+        ensureCustomOSInfo()
+        if (deleteSpaceAndToUpperCase(name) != deleteSpaceAndToUpperCase(customOS)) {
+            return null
+        }
+        val currentNumbers = parseVersionNumbers(customOSVersion) ?: return null
+        val givenNumbers = parseVersionNumbers(version) ?: return null
+        return compareVersionNumbers(currentNumbers, givenNumbers)
+    }
+
+    /**
+     * Tells whether the device runs the named system in the given version or a newer one.
+     *
+     * @param name the expected system name, see compareCustomOSVersion
+     * @param minVersion the oldest version that is accepted
+     * @return false also if the device runs another system or the version is unknown
+     */
+    fun isCustomOSAtLeast(name: String, minVersion: String): Boolean {
+        val result = compareCustomOSVersion(name, minVersion) ?: return false
+        return result >= 0
+    }
+
+    /**
+     * Tells whether the device runs the named system in a version older than the given one. This
+     * is not the negation of isCustomOSAtLeast, because both are false for an unknown version.
+     *
+     * @param name the expected system name, see compareCustomOSVersion
+     * @param version the first version that is no longer accepted
+     * @return false also if the device runs another system or the version is unknown
+     */
+    fun isCustomOSBelow(name: String, version: String): Boolean {
+        val result = compareCustomOSVersion(name, version) ?: return false
+        return result < 0
+    }
+
+    /**
+     * Reads the numbers of a version text, for example 10, 0 and 12 from "V10.0.12.AB21".
+     *
+     * @return the numbers in order, or null if there is none or one does not fit in a Long
+     */
+    private fun parseVersionNumbers(version: String): List<Long>? {
+        val numbers = VERSION_NUMBERS_REGEX.find(version)?.value ?: return null
+        return numbers.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Compares two number lists from left to right. Missing positions count as zero.
+     */
+    private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftNumber = left.getOrNull(index) ?: 0L
+            val rightNumber = right.getOrNull(index) ?: 0L
+            if (leftNumber != rightNumber) {
+                return leftNumber.compareTo(rightNumber)
+            }
+        }
+        return 0
     }
 
     /**
